The tap test only presses the vaccine buttons in layout order, so each button is only ever pressed while an earlier label, or Typhoid's, is showing. A handler that fails to hide a label further down the layout would pass unnoticed. Every ordering of two taps should be checked.

The test eachButtonShowsOnlyItsDescription walks the buttons from index 0 to the last, tapping each twice. After every tap it checks that only label i is VISIBLE and that its text starts with DESCRIPTIONS[i]. Because the walk only goes forward, the label showing before a button's first tap is always the one just before it. The exception is the very first tap, which meets the Typhoid label that the opened screen leaves showing. So a handler is never asked to hide a label that sits after its own, apart from Typhoid's.

Take DPT, at index 1. Today it is tapped right after BCG. At that moment the OPV label, index 2, has been GONE since the screen opened. A DPT handler that forgot to hide OPV's label would still pass every assertion. The same holds for every pair where the earlier button's handler omits a later label other than Typhoid's. The test's name promises that each button shows only its own description, and that promise depends on each handler hiding every other label. The current order cannot check that.

I cover every ordered pair. For each from and to, I tap from, check that only from's label shows, then tap to and check again. Tapping OPV and then DPT now leaves the OPV label VISIBLE, so DPT's handler has to set it GONE. When from equals to, the same button is tapped twice in a row, which keeps the existing double-tap check. I could have added only a reverse pass, but that still tests just neighbouring pairs. With 11 buttons, the full set is 121 pairs and 242 taps, which is cheap under Robolectric.

The per-tap checks are now needed twice, so I move them into a small helper beside button and label. It asserts every label's visibility against the one expected index, and checks the description prefix for that index. It takes a message naming both taps, so a failure says which sequence broke. The old message for a single tap, such as "BCG Vaccine shows", is kept for the first tap of each pair. No check is dropped: every tap still verifies all eleven visibilities and the shown description.

@@ -81,6 +81,15 @@
     {
         // The description label sits right after its button: 3 for BCG, 23 for Typhoid.
         return views.get(3 + 2 * i);
+    }
+
+    // Only label shown is visible, every other label is gone, and the shown one carries its own
+    // description.
+    private static void assertOnlyShowing(List<TextView> views, int shown, String message)
+    {
+        for(int j = 0; j < BUTTONS.length; j++)
+            assertEquals(message, j == shown ? View.VISIBLE : View.GONE, label(views, j).getVisibility());
+        assertTrue(message, label(views, shown).getText().toString().startsWith(DESCRIPTIONS[shown]));
     }
 
     // The screen as its setup leaves it, opened: queued (cons, then reverse) or built at once (REPL).
@@ -134,15 +143,17 @@
     {
         KnowledgeBase screen = Screen.start();
         List<TextView> views = Screen.views(screen);
-        for(int i = 0; i < BUTTONS.length; i++)
-            for(int tap = 0; tap < 2; tap++)
+        for(int from = 0; from < BUTTONS.length; from++)
+            for(int to = 0; to < BUTTONS.length; to++)
             {
-                // Each button is tapped twice, so a second tap must leave its own label showing
-                // rather than hide it again.
-                button(views, i).performClick();
-                for(int j = 0; j < BUTTONS.length; j++)
-                    assertEquals(BUTTONS[i] + " shows", j == i ? View.VISIBLE : View.GONE, label(views, j).getVisibility());
-                assertTrue(label(views, i).getText().toString().startsWith(DESCRIPTIONS[i]));
+                // Every button is tapped right after every other, in both orders, so each handler
+                // must hide whichever label is showing, whether it comes before or after its own.
+                // When from equals to, the same button is tapped twice, and the second tap must
+                // leave its own label showing rather than hide it again.
+                button(views, from).performClick();
+                assertOnlyShowing(views, from, BUTTONS[from] + " shows");
+                button(views, to).performClick();
+                assertOnlyShowing(views, to, BUTTONS[from] + " then " + BUTTONS[to] + " shows");
             }
     }
 
